The gate block is a solid panel and nothing more. Right-clicking it does nothing, redstone has no effect on it, and its collision always matches the outline, so a "gate" can never actually be passed through. Players have to break it to get by. The gate should be able to open and close. A player using it toggles it. A redstone signal opens it while the signal is present and closes it when the signal goes away. An open gate keeps its facing and its visible outline but stops blocking movement. A gate placed where power is already present should start out open.

Right now the block has exactly one state property, FACING, which is registered in func_206840_a and set on placement from the reversed horizontal facing of the context. The shape method func_220053_a turns that facing into one of two 6-unit-thick upright panels: x 5..11 for NORTH and SOUTH, and z 5..11 for everything else. The class does not override the collision shape, so the block collides with exactly that panel. It also does not override activation or neighbour updates. The block is therefore inert: placing it gives a permanent wall with nothing a player or circuit can interact with. For something named a gate, that is the obvious gap.

The missing piece is state. Opening and closing has to be stored somewhere the world keeps, and the natural place is a boolean block-state property beside FACING. I will add OPEN, created with BooleanProperty.func_177716_a("open"), and register it in func_206840_a. That extends the block's state set. The registry entry in the init class only constructs the block and registers its render layer, so neither is affected, and saved gates that carry only a facing will load with the default value, closed.

Redstone needs a second flag. If I derive OPEN straight from the neighbour signal on every neighbour update, a player who opens a gate by hand would have it snapped shut by the next unrelated neighbour change, because the signal is false. The fence-gate approach avoids that by remembering the last seen power level in its own property and reacting only when it changes. So I will add POWERED too. neighborChanged (func_220069_a) reads world.func_175640_z(pos), compares it with the stored POWERED value, and only on a difference writes both POWERED and OPEN equal to the new signal. A rising edge opens the gate and a falling edge closes it. Between edges, the player's toggle is left alone.

The player side is a func_225533_a_ override. On the server (world.field_72995_K false) it writes the state with OPEN flipped. On both sides it returns ActionResultType.SUCCESS so the client swings the hand and does not go on to use the held item. I use flags 10 when setting the state, the same combination doors use: the change reaches clients, and the neighbours are still not re-notified for a purely cosmetic/collision flip. For the redstone path I use flag 2. The flip itself is written as func_206870_a(OPEN, !state.func_177229_b(OPEN)). That relies only on calls the class already makes, plus unboxing the Boolean. It avoids a separate cycle helper.

The collision change is what makes "open" mean something. I will override func_220071_b. It returns VoxelShapes.func_197880_a(), the same empty shape func_199600_g already returns, when OPEN is true. Otherwise it delegates to func_220053_a with the same arguments. Delegating keeps one source of truth for the panel geometry, so the closed collision is guaranteed to equal the outline, as it does today. The outline method stays as it is, so an open gate can still be targeted, broken and used to close it again. An empty outline for the open state would make the block impossible to click, so that variant is ruled out.

Placement needs care as well. super.func_196258_a(context) hands back the default state, which after the constructor change has OPEN and POWERED both false. If a gate is placed next to an active lever with that default, POWERED would be false while the world is powered. The first neighbour update would then see a "rising edge" and open it, which is fine but late, and until then the stored flag would be wrong. I will compute the power at placement with context.func_195991_k().func_175640_z(context.func_195995_a()) and set both flags to it. A gate placed into an existing signal then starts open and closes when the signal drops. The FACING value is still taken from context.func_195992_f().func_176734_d() exactly as now, so the two panel orientations are chosen the same way.

Rotation and mirroring need no change. Both start from the incoming state and replace only FACING (func_206870_a) or rotate the whole state (func_185907_a). OPEN and POWERED carry through untouched. A structure rotated a quarter turn still swaps the panel axis, as the existing comment says, and an open gate stays open. The constructor's default must gain the two properties, since func_177621_b() of the extended container would otherwise pick arbitrary first values. I will chain .func_206870_a(OPEN, false).func_206870_a(POWERED, false) after the NORTH facing.

Two comments become incomplete. The header says func_206840_a registers FACING, and the block is described purely as a turned panel. I will rewrite it to mention the open/closed and powered flags and the collision rule. The placement comment says the context direction "replaces FACING on the parent's state". I will extend it to note the power-derived flags. The shape comment in func_220053_a is still true, because that method keeps describing the outline, so it stays.

Take an example. With FACING NORTH and no interaction, the collision today is the box from (5,0,0) to (11,16,16). Under the new code it is the same box, because OPEN is false and func_220071_b falls through to func_220053_a. After a right-click the state becomes FACING NORTH, OPEN true. The outline is still x 5..11, but the collision is empty, so a player walks through the cell. A second right-click restores the box.

The redstone case: a gate facing EAST, closed and unpowered, gets a lever switched on beside it. func_220069_a sees func_175640_z true against POWERED false and writes POWERED true, OPEN true, so the collision empties while the outline stays z 5..11. If the player now right-clicks, OPEN goes false and the gate is solid even though it is powered. Further neighbour updates see powered equal to POWERED and leave it closed. Switching the lever off gives a falling edge, which writes POWERED false and OPEN false. That is a no-op visually, and it resets the memory so the next signal opens it again.

There are a few edge cases. The client-side check in the activation path keeps the client from predicting a state the server may reject. The neighbour method also returns early on the client, where func_175640_z is not authoritative. The material is iron, yet I still allow hand toggling, because the block has no other way to be opened without circuitry and the request is for a gate players can use. Light is unaffected: func_200123_i and func_200011_d do not look at state.

A test should pin down several things. Each facing's closed collision equals its outline. Every open state has an empty collision but a non-empty outline. Activation flips OPEN and leaves FACING and POWERED alone. A neighbour update with unchanged power leaves a hand-opened gate open. Placement into an already powered spot yields OPEN and POWERED both true. Rotating a quarter turn keeps OPEN.

@@ -1,9 +1,11 @@
 /*
- * Defines a horizontally facing block whose outline is a thin upright panel across the cell,
- * turned by FACING. The constructor fixes the properties and a NORTH default, and func_206840_a
- * registers FACING for the placement, rotation and mirror overrides. The shape method maps each
- * facing to one of two panel orientations, so rotating the block by a quarter turn swaps the panel
- * between the two axes.
+ * Defines a horizontally facing gate whose outline is a thin upright panel across the cell,
+ * turned by FACING. The constructor fixes the properties and a closed, unpowered NORTH default,
+ * and func_206840_a registers FACING, OPEN and POWERED. The shape method maps each facing to one
+ * of two panel orientations, so rotating the block by a quarter turn swaps the panel between the
+ * two axes. Using the gate toggles OPEN; a change in redstone power sets OPEN to match the new
+ * signal, with POWERED remembering the last seen signal. An open gate keeps its outline but has
+ * no collision.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -15,28 +17,37 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GateBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 	public GateBlockBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 				.func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 		func_180632_j(
-				this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+				this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+						.func_206870_a(OPEN, false).func_206870_a(POWERED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,17 +91,53 @@
 	}
 
 	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos,
+			ISelectionContext context) {
+		// An open gate can still be targeted through its outline but no longer blocks movement;
+		// a closed gate collides with exactly the panel it shows.
+		if (state.func_177229_b(OPEN))
+			return VoxelShapes.func_197880_a();
+		return func_220053_a(state, world, pos, context);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, OPEN, POWERED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The direction from the placement context replaces FACING on the parent's state; this
-		// choice decides which of the two panel orientations is used.
+		// choice decides which of the two panel orientations is used. A gate placed into an
+		// existing redstone signal starts open and remembers that signal as POWERED.
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
 		return super.func_196258_a(context).func_206870_a(FACING,
-				context.func_195992_f().func_176734_d());
+				context.func_195992_f().func_176734_d()).func_206870_a(OPEN, powered)
+				.func_206870_a(POWERED, powered);
+	}
+
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity,
+			Hand hand, BlockRayTraceResult hit) {
+		if (!world.field_72995_K) {
+			world.func_180501_a(pos, state.func_206870_a(OPEN, !state.func_177229_b(OPEN)), 10);
+		}
+		return ActionResultType.SUCCESS;
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock,
+			BlockPos fromPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.field_72995_K)
+			return;
+		// Only a change in the signal moves the gate, so a gate opened or closed by hand is not
+		// reset by unrelated neighbour updates.
+		boolean powered = world.func_175640_z(pos);
+		if (powered != state.func_177229_b(POWERED)) {
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered).func_206870_a(OPEN, powered), 2);
+		}
 	}
 
 	@Override
